The credit card screens lose their title when the activity is recreated, for example on rotation or after the process has been killed in the background. The list and authorization screens set their title only when the app navigates to them. After recreation, the fragment manager restores the visible fragment but the title falls back to the default label. A user who rotates the phone while adding a card then sees a header that doesn't match the form. The title that was showing should survive recreation, and back navigation should keep updating it as it does today.

Today the title on this screen changes through three separate `setTitle` calls. `handleNavigationEvent` sets `R.string.title_add_credit_card` for both `NAV_CREDIT_AUTHORIZATION_SCREEN` and `NAV_ADD_CARD_ONLY`. The `onBackPressed` override sets `R.string.title_credit_cards` unless `viewModel.isAddCardOnly()` is true. Nothing records which title is on screen, and nothing survives a recreation of the activity. The platform does not save an activity's title in its instance state, so after a configuration change the new instance shows whatever label it starts with.

Fragments behave differently. `addFragment` runs a fragment transaction, and the fragment manager restores committed fragments on recreation by itself. After a rotation the content and the header can therefore disagree.

Take a user in normal mode who opens the authorization screen. The title becomes the add-card string. If they rotate, the restored `CreditAuthorizationFragment` is still on screen, but the title is the default label. It stays that way until the next back press sets `title_credit_cards`.

Add-only mode is worse. There the override deliberately never resets the title, so the add-card header is gone for the rest of the screen's life. Unless `onActivityCreated`, which `onCreate` calls again on every recreation, happens to re-send `NAV_ADD_CARD_ONLY`, nothing restores it. Whether it does still has to be checked.

The fix stays in this activity. I keep the resource id of the title currently shown in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. Every place that sets a title goes through one small helper, `showTitle`. The helper updates the field and calls `setTitle`, so the saved value cannot drift from what is on screen. The three existing call sites switch to it. The resource ids they pass stay exactly as they are, and so do the conditions around them, including the `isAddCardOnly` check.

I considered two alternatives. The first is to save `getTitle()` as a `CharSequence`, but that freezes the already-resolved text. When the recreation was caused by a locale change, the restored header would stay in the old language, whereas re-resolving the resource id picks up the new one. The second is to keep the title in `CreditCardViewModel`, which the activity already consults through `isAddCardOnly`. That would survive rotation but not process death, and it would push a purely presentational detail into the model and into another file. The activity owns the header, so the activity should save it.

Zero serves as "no title chosen yet", because Android resource ids are never zero. The field starts at zero. If the user rotates before any navigation has set a title, the bundle carries zero. On restore I skip `setTitle` entirely for zero, so the default label stays as it is now. I read the value with `getInt(STATE_TITLE_RES, 0)`, so a bundle without the key behaves the same. That keeps the first-launch path identical to today: with `savedInstanceState` null, the restore block does not run.

Ordering in `onCreate` matters a little. I place the restore after `super.onCreate` and `setupBackButton`, before `viewModel.onActivityCreated`. `super.onCreate` sets up the binding and the subscriptions, and `setupBackButton` probably touches the action bar, so the title is applied once both are done. Navigation events are probably delivered only when the activity starts, which is after `onCreate` returns. If the model does re-emit `NAV_CREDIT_AUTHORIZATION_SCREEN` or `NAV_ADD_CARD_ONLY` after recreation, the handler sets the title again through `showTitle`, and the later, fresher value wins. Either way the header matches the navigation state.

Back navigation keeps its present behaviour. `NAV_BACK_TO_CARD_LIST` and `NAV_BACK` both end in the `onBackPressed` override, which now calls `showTitle(R.string.title_credit_cards)` in normal mode. That shows the same string as before and also records it, so a rotation after going back keeps the list title. In add-only mode the override still leaves the title alone, and the recorded value stays the add-card title from `NAV_ADD_CARD_ONLY`, which matches what is displayed. I also fix the indentation of the `setTitle` line inside that `if`, since I am replacing it anyway.

Two examples. First, normal mode: navigate to authorization, then rotate. Today the header shows the default label above the authorization form. With the change, `onSaveInstanceState` stores the id of `title_add_credit_card`, the new instance reads it back, and the add-card title reappears. Second, add-only mode: launch with `ExtrasAddCard` true, reach `NAV_ADD_CARD_ONLY`, rotate, then press back. Today the header after rotation is probably the default label. With the change it is the add-card title. The back press still leaves the activity, because that fragment was added without a back stack entry, and that part is untouched.

One edge case is process death across an app update. Resource ids can change between builds, but an update kills the task, so a bundle from an older build should not reach this code. Within one install the ids are stable, so storing an int is safe.

Callers are unaffected. The launcher in the navigation helper builds a plain intent for this activity, the injector only supplies members, and neither depends on the title. A Robolectric test should launch the activity, drive the view model to `NAV_CREDIT_AUTHORIZATION_SCREEN`, call `recreate()` on the scenario, and assert that the title equals the add-card string. A second case should do the same in add-only mode. A third should go back from authorization in normal mode, recreate, and expect the credit cards title. A fourth should recreate before any navigation and check that the default label is still shown.

@@ -20,6 +20,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CreditCardActivity extends BaseActivity<CreditCardViewModel, ActivityCreditCardBinding> {
+
+  // Saved instance state key for the title resource currently shown.
+  private static final String STATE_TITLE_RES = "StateTitleRes";
+
+  // Title resource set through showTitle, or 0 while the default activity label is in use.
+  // Resource ids are never 0, so 0 safely means "no title chosen yet".
+  private int currentTitleRes = 0;
 
   @Override
   protected Class<CreditCardViewModel> getViewModel() {
@@ -48,6 +55,15 @@
     super.onCreate(savedInstanceState);
 
     setupBackButton();
+
+    // Fragments are restored by the fragment manager after recreation, but the title is not.
+    // Put back the title that was showing so it matches the restored screen.
+    if (savedInstanceState != null) {
+      int savedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+      if (savedTitleRes != 0) {
+        showTitle(savedTitleRes);
+      }
+    }
 
     Intent intent = getIntent();
     // Defaults to false when the intent has no such extra.
@@ -101,12 +117,12 @@
         break;
       case CreditCardViewModel.NAV_CREDIT_AUTHORIZATION_SCREEN:
         addFragment(new CreditAuthorizationFragment(), true);
-        setTitle(R.string.title_add_credit_card);
+        showTitle(R.string.title_add_credit_card);
         break;
       case CreditCardViewModel.NAV_ADD_CARD_ONLY:
         // Kept off the back stack, so in add-only mode a back press from here leaves the activity.
         addFragment(new CreditAuthorizationFragment(), false);
-        setTitle(R.string.title_add_credit_card);
+        showTitle(R.string.title_add_credit_card);
         break;
       case CreditCardViewModel.NAV_PIN_ENTRY:
         // Verify the PIN before adding a card
@@ -116,6 +132,15 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_PIN_VERIFY);
         break;
     }
+  }
+
+  /**
+   * Shows the given title and remembers it, so it can be saved and restored when the activity is
+   * recreated. All title changes on this screen should go through here.
+   */
+  private void showTitle(int titleRes) {
+    currentTitleRes = titleRes;
+    setTitle(titleRes);
   }
 
   @Override
@@ -128,8 +153,16 @@
 
     // In add-only mode the add-card title set on navigation is kept.
     if (!viewModel.isAddCardOnly()) {
-    setTitle(R.string.title_credit_cards);
+      showTitle(R.string.title_credit_cards);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resource id is stored rather than the text, so a recreation caused by a locale change
+    // shows the title in the new language.
+    outState.putInt(STATE_TITLE_RES, currentTitleRes);
   }
 
   @Override
